The embedded-subtitle test relies on the machine's ffmpeg in ways that can hang or leave things behind. ffmpeg inherits the runner's input, and ffmpeg reads keyboard input, so it can wait or be stopped when the build runs in the background. Its run is awaited with no limit. If the Fire TV fails to start, the file server is never stopped. A movie that exits 0 but lacks the subtitle stream only fails much later, inside the app's extraction. The test should fail quickly and clearly in each of these cases and clean up after itself.

The embedded-subtitle test builds its fixture by starting ffmpeg through a ProcessBuilder with inheritIO, then calls waitFor with no arguments and asserts the exit code is 0. inheritIO does more than send ffmpeg's messages to the test output. It also hands ffmpeg the test runner's standard input. ffmpeg reads standard input for interactive commands such as the q key. If the runner's input is a terminal and the build runs as a background job, the read can stop the process. Even when nothing stops it, ffmpeg is reading input nobody meant to give it. Because the wait has no limit, the test then never finishes instead of failing.

The second problem is the order of startup and cleanup. The JsonService is started with files.start, then the FireTVDevice is created and started, and only then does the try block begin whose finally stops both. If tv.start throws, the exception leaves the method before that try is entered, so files.stop never runs. The HTTP service stays up in the same JVM and may affect later tests in the run.

The third is what the fixture step actually proves. An exit code of 0 says ffmpeg thought it succeeded. It does not say that movie.mkv holds a subtitle stream with the expected text. If that stream were missing, the test would not fail at the fixture. It would fail later, when the app's probe finds nothing to extract or when waitFor on the subtitle URI gives up. The failure would then point at the app's extraction code rather than at the machine's ffmpeg.

I want one helper that runs the machine's ffmpeg the way this test needs. It passes -nostdin first. It sends output and errors to the test output through Redirect.INHERIT for those two streams only, rather than inheritIO. It closes the process's input pipe at once. It waits at most a fixed number of seconds. -nostdin alone would stop the stdin reading, but it does nothing about a run that stalls for any other reason, such as a filter or muxer problem on an odd ffmpeg build. The bounded wait covers that. I keep both because they guard against different failures. The limit is a named constant so that the assertion message and the wait use the same number. I set it to 60 seconds. Each run handles a one-second 64x64 clip, so a run that takes longer is stuck, not slow.

In the helper, the process is killed with destroyForcibly whenever the wait did not end in completion. That covers a timeout and also an InterruptedException thrown out of waitFor, so no ffmpeg is left running after the test. Only after that does the helper assert that the run finished and that the exit value is 0. Both messages include the full command list, so a failure names the arguments that were used. exitValue is read only after the finished assertion, so it is never called on a live process.

I considered simply adding "-nostdin" to the existing argument list and switching to the timed waitFor in place. That would work for one call, but the fixture check needs a second ffmpeg run with the same treatment. Two copies of the kill-and-assert logic would drift apart.

For the fixture check I run ffmpeg a second time. It maps the first subtitle stream of movie.mkv, 0:s:0, into a scratch .srt file in the same temporary folder. Then it asserts that the file contains "Embedded line". This is the text the test wrote into embedded.srt and later looks for in the app's extracted file. If the muxer dropped the stream, the -map fails or the text is missing, and the test stops there with a message about movie.mkv. That message points at the fixture instead of the app. This only adds a check; the later assertions on the app's extracted file and on the media server's ffmpeg support stay exactly as they are.

For the cleanup order I split the single try into two nested ones. The outer try starts right after files.start and stops files in its finally. Inside it the Fire TV is created and started, and then comes the existing try-with-resources on MainScreen with a finally that stops the TV. Now a failure in tv.start still stops files. A failure anywhere in the screen steps still stops both, the TV first and the file server second. The two stops happen in the same order as before. The body of the test keeps its steps and comments, only indented one level deeper.

Take a machine where the test runs under a build started in the background from a shell. Today ffmpeg inherits the terminal input and can be stopped. The unbounded waitFor then blocks the test forever, and nothing in the output says why. Under the new lines ffmpeg is told not to touch standard input and its input pipe is already closed. If it still hangs, after 60 seconds it is killed and the test fails with "ffmpeg did not finish within 60 seconds" followed by the command list, starting with ffmpeg, -nostdin, -v, error.

Now take a FireTVDevice whose start throws, say because its port is taken. Today the exception propagates straight out of the test and the JsonService keeps serving. With the nested try, the outer finally runs files.stop before the exception leaves the method.

The other test, pickedSrtBecomesTheVideosSubtitle, does not run ffmpeg. It already starts the TV before a try whose finally stops it, so it needs no change. The avRenderer helper, which two other tests in the package call with their own UDNs, stays as it is, with the same signature and result.

The helper needs imports for ArrayList, Arrays, List and TimeUnit. ProcessBuilder.Redirect is reached through ProcessBuilder, which the file already uses, so it needs no import of its own.

The header comment and the test's Javadoc still describe the test accurately. It builds a Matroska file with the machine's ffmpeg, serves it over HTTP and has the app extract the subtitle. The inline comment above the build no longer mentions inheritIO, so I rewrite it to say that a failed or stuck run fails the test before the app is involved. I also add a short comment for the read-back step and one on the nested cleanup.

The test should now pin down three things. The fixture really contains the subtitle text before the app sees it. No ffmpeg run can block the suite for longer than the limit. The file server and the TV are stopped on every path out of the method.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +62,12 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * How long one run of the machine's ffmpeg may take while a test builds or checks its movie.
+     * Each run handles a one-second 64x64 clip, so a run that lasts longer is stuck, not slow.
+     */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 
     /** The Now Playing subtitle dialog of the video at url, playing on the Fire TV tv. */
     private static AlertDialog subtitleDialog(MainScreen screen, FireTVDevice tv, String url, String type) {
@@ -97,6 +107,33 @@
         return (app.upnp.avrenderer.UPnPAVRenderer) service.getRenderers().get(device);
     }
 
+    /**
+     * Runs the ffmpeg on the machine's PATH with args and fails the test unless it exits with 0
+     * within FFMPEG_TIMEOUT_SECONDS. ffmpeg gets -nostdin and a closed input, since with the
+     * runner's input inherited it can wait for a key press or be stopped as a background job.
+     * Its output and errors still go to the test output. A run that outlives the limit, or whose
+     * wait is interrupted, is killed so that no ffmpeg outlives the test.
+     */
+    private static void ffmpeg(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-nostdin");
+        command.addAll(Arrays.asList(args));
+        Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        process.getOutputStream().close();
+        boolean finished = false;
+        try {
+            finished = process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) {
+                process.destroyForcibly();
+            }
+        }
+        assertTrue("ffmpeg did not finish within " + FFMPEG_TIMEOUT_SECONDS + " seconds: " + command, finished);
+        assertEquals("ffmpeg exit code: " + command, 0, process.exitValue());
+    }
+
     @Test
     public void pickedSrtBecomesTheVideosSubtitle() throws Exception {
         FireTVDevice tv = new FireTVDevice("Den");
@@ -137,12 +174,16 @@
         File srt = folder.newFile("embedded.srt");
         Files.writeString(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\nEmbedded line\n");
         File movie = new File(folder.getRoot(), "movie.mkv");
-        // Builds the video with the ffmpeg on the machine's PATH: a one-second 64x64 lavfi colour
-        // source as video and the SRT as a subtitle stream, with both mapped into movie.mkv. An
-        // exit code other than 0 fails the test before the app is involved, and inheritIO shows
-        // ffmpeg's errors in the test output.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=size=64x64:duration=1", "-i", srt.getPath(),
-                "-map", "0", "-map", "1", "-c:v", "mpeg4", "-c:s", "srt", movie.getPath()).inheritIO().start().waitFor());
+        // Builds the video with the machine's ffmpeg: a one-second 64x64 lavfi colour source as
+        // video and the SRT as a subtitle stream, with both mapped into movie.mkv. A failed or stuck
+        // run fails the test before the app is involved, and ffmpeg's errors show in the test output.
+        ffmpeg("-v", "error", "-f", "lavfi", "-i", "color=size=64x64:duration=1", "-i", srt.getPath(),
+                "-map", "0", "-map", "1", "-c:v", "mpeg4", "-c:s", "srt", movie.getPath());
+        // Reads the subtitle stream back out of movie.mkv, so a movie that lacks it fails here with
+        // a clear message instead of later as the app finding nothing to extract.
+        File fixture = new File(folder.getRoot(), "fixture-check.srt");
+        ffmpeg("-v", "error", "-i", movie.getPath(), "-map", "0:s:0", fixture.getPath());
+        assertTrue("movie.mkv holds no copy of the SRT", Files.readString(fixture.toPath()).contains("Embedded line"));
         // answer gives null for every request. The service is used only to serve the movie over
         // HTTP through serveAudio.
         JsonService files = new JsonService() {
@@ -152,21 +193,26 @@
             }
         };
         files.start();
-        FireTVDevice tv = new FireTVDevice("Den");
-        tv.start();
-        try (MainScreen screen = new MainScreen(new Intent())) {
-            AlertDialog dialog = subtitleDialog(screen, tv, files.serveAudio("movie.mkv", movie), "video/x-matroska");
-            DIDLItem item = screen.service.getPlaylist().getItems().get(0);
-            tap(dialog.findViewById(R.id.extract_embedded_subtitle));
-            // the probe's list of the video's subtitles, then Extract
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
-            tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-            waitFor(() -> item.getSubtitleURI() != null);
-            assertTrue(Files.readString(OpenSubtitlesHelper.inferSubtitleFile(item).toPath()).contains("Embedded line"));
-            // the media server took the app's ffmpeg for this device (no ABI or NEON refusal)
-            assertTrue(screen.service.getBubbleUPnPServer(false).getServerInfo().isFFmpegPcmDecodeSupported());
+        // files is stopped even when the Fire TV fails to start, and tv even when the screen or a
+        // check fails.
+        try {
+            FireTVDevice tv = new FireTVDevice("Den");
+            tv.start();
+            try (MainScreen screen = new MainScreen(new Intent())) {
+                AlertDialog dialog = subtitleDialog(screen, tv, files.serveAudio("movie.mkv", movie), "video/x-matroska");
+                DIDLItem item = screen.service.getPlaylist().getItems().get(0);
+                tap(dialog.findViewById(R.id.extract_embedded_subtitle));
+                // the probe's list of the video's subtitles, then Extract
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
+                tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+                waitFor(() -> item.getSubtitleURI() != null);
+                assertTrue(Files.readString(OpenSubtitlesHelper.inferSubtitleFile(item).toPath()).contains("Embedded line"));
+                // the media server took the app's ffmpeg for this device (no ABI or NEON refusal)
+                assertTrue(screen.service.getBubbleUPnPServer(false).getServerInfo().isFFmpegPcmDecodeSupported());
+            } finally {
+                tv.stop();
+            }
         } finally {
-            tv.stop();
             files.stop();
         }
     }
